The catalogue check should report every entry that points at nothing usable, but today it can stop at the first one whose class file is found and still cannot be loaded. A business object name that differs from the real class only in letter case does this on file systems that ignore case, and so does a class that depends on an absent one. The test then dies with an error, and all later gaps stay unknown. Such entries should count as gaps like any other, the whole catalogue should still be checked, and the failure should say why the class was unusable.

The load helper asks Class.forName for a class without initializing it and turns ClassNotFoundException into null. Both loops rely on that null: the business object loop adds the entry to the missing list, and the service loop falls back to an empty Method array, so the entry ends up unmatched. The scheme works only as long as every unusable name shows itself as a ClassNotFoundException, and that is not the only way the platform says no.

When the class loader does find a file for the name but cannot make the requested class out of it, the result is a NoClassDefFoundError. This is an Error, not an exception of the kind caught here, so it leaves load, leaves the loop and ends the test method. Two situations lead there. On a file system that ignores case, a name with one letter in the wrong case opens the file of the correctly spelled class, and the JVM rejects it because the name inside is different. On any system, a class whose superclass or superinterface is absent fails in the same way.

Take a catalogue entry with module edi and name BoFoo, where the real class is BoFOO. On a case-sensitive disk the present code gets a ClassNotFoundException, load gives null and edi.BoFoo goes into the missing list. With loose class files on a disk that ignores case, the same entry raises NoClassDefFoundError, the comparison with ABSENT is never reached, and nobody learns about any later gap. With the new handling both machines put edi.BoFoo into the list and carry on, so the verdict no longer depends on where the test runs.

The service side has a second spot of the same sort. Even after the interface itself loads, getMethods has to resolve the parameter and return types of its methods, and an absent type makes that call throw NoClassDefFoundError as well. Catching the error only in load would leave this way out of the loop open. I therefore move the choice between no methods and the real methods into a small helper beside load, which handles the null service as the inline conditional does now and treats an unresolvable signature as offering no methods. The entry is then unmatched and counted.

Simply swallowing the error would make the result harder to read than it is today. A list that names edi.BoFoo as missing sends the maintainer looking for a class that seems to be there. So both helpers write the class name and the error's own message into a separate list, and the final assertEquals carries that list as its message. The missing list keeps its exact format and order, which matters because ABSENT is compared with it element by element; the reasons must not leak into those strings.

I catch NoClassDefFoundError and not the wider LinkageError. The narrower type covers a wrong name and an absent dependency, the two cases that bear on whether an entry leads to something usable. Other linkage failures, such as a class file built for a newer Java version, point at the build and not at the catalogue, and they should keep stopping the test loudly. Wrapping each loop body in a try block would be the other option, but it would duplicate the handling and blur which call failed.

One consequence needs stating. An entry already listed in ABSENT whose class file exists but cannot be loaded raises an error today and is accepted as a known gap afterwards. I think that is right, since the catalogue still has nothing usable behind that name. An unloadable entry outside ABSENT still fails the test, now through the comparison. The opening comment and the one on load speak only of classes that do not exist or are not found, so both have to cover this case too.

The error depends on the disk or on a damaged class path, so the real catalogue cannot be trusted to provoke it. For that reason load takes its class loader as an argument. A test can then hand in a loader whose findClass throws NoClassDefFoundError with the message unusable, and the behaviour is pinned on every platform.

That test should ask for no.such.Entry and expect null, with exactly the text "no.such.Entry: unusable" in the list of reasons; under the present catch clause the same loader would let the error escape. It should then load the test class itself through the same loader, to show that one bad name does not spoil the next, and confirm that an absent service still gives zero methods without adding a reason.

@@ -1,11 +1,12 @@
 /*
  * Loads every business object entry and service entry of the report catalogue from TreeInfo and
- * collects those that name no existing class or service method. The result must equal ABSENT
- * exactly, so a new gap and a repaired one both fail the test.
+ * collects those that name no class or service method that exists and can be loaded. The result
+ * must equal ABSENT exactly, so a new gap and a repaired one both fail the test.
  */
 package de.elsator.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
@@ -33,30 +34,52 @@
 
 	/**
 	 * Passing false only locates the class, so static initializers of the checked classes never
-	 * run; a class that is not found yields null.
+	 * run; a class that is not found yields null. So does a class whose file is found but cannot
+	 * be used, because the name differs in letter case (on file systems that ignore case) or a
+	 * class it needs is absent; i_unloadable then receives the name and the reason.
 	 */
-	private static Class<?> load(String i_name) {
+	private static Class<?> load(String i_name, ClassLoader i_loader, List<String> i_unloadable) {
 		try {
-			return Class.forName(i_name, false, TreeInfoTest.class.getClassLoader());
+			return Class.forName(i_name, false, i_loader);
 		} catch (ClassNotFoundException e) {
 			return null;
+		} catch (NoClassDefFoundError e) {
+			i_unloadable.add(i_name + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * A service that is null, or whose method signatures name an absent class, has no methods; in
+	 * the second case i_unloadable receives the service and the reason.
+	 */
+	private static Method[] methodsOf(Class<?> i_service, List<String> i_unloadable) {
+		if (i_service == null) return new Method[0];
+		try {
+			return i_service.getMethods();
+		} catch (NoClassDefFoundError e) {
+			i_unloadable.add(i_service.getName() + ": " + e.getMessage());
+			return new Method[0];
 		}
 	}
 
 	@Test
 	void everyEntryNamesAnExistingClassOrServiceMethod() {
+		ClassLoader loader = TreeInfoTest.class.getClassLoader();
 		List<String> missing = new ArrayList<String>();
+		List<String> unloadable = new ArrayList<String>();
 		BOTreeEntry[] boEntries = TreeInfo.getInstance().getBoEntries();
 		for (BOTreeEntry entry : boEntries) {
-			if (load("de.elsator.app." + entry.getModule() + "." + entry.getBoName()) == null) missing.add(entry.getModule() + "." + entry.getBoName());
+			if (load("de.elsator.app." + entry.getModule() + "." + entry.getBoName(), loader, unloadable) == null)
+				missing.add(entry.getModule() + "." + entry.getBoName());
 		}
 		ServiceTreeEntry[] serviceEntries = TreeInfo.getInstance().getServiceEntries();
 		for (ServiceTreeEntry entry : serviceEntries) {
-			// A service interface that is not found gives an empty method list, so the entry is
-			// counted as missing.
-			Class<?> service = load("de.elsator.app." + entry.getModule() + ".service." + entry.getService());
+			// A service interface that is not found or not loadable gives an empty method list, so
+			// the entry is counted as missing.
+			Class<?> service = load("de.elsator.app." + entry.getModule() + ".service." + entry.getService(), loader, unloadable);
 			boolean found = false;
-			for (Method method : service == null ? new Method[0] : service.getMethods()) {
+			for (Method method : methodsOf(service, unloadable)) {
 				// Matches on the method name. When the entry lists parameter types, the simple
 				// class names of the parameters must equal them in order, e.g. [String, String,
 				// String] matches a method taking three Strings. An entry without types matches
@@ -71,6 +94,22 @@
 		assertTrue(boEntries.length > 1000 && serviceEntries.length > 100);
 		// The list is compared in order, so ABSENT must name business object gaps first and
 		// service gaps after them, each in catalogue order.
-		assertEquals(ABSENT, missing);
+		assertEquals(ABSENT, missing, "Found but not loadable: " + unloadable);
+	}
+
+	@Test
+	void anUnloadableClassIsAGapWithItsReason() {
+		ClassLoader loader = new ClassLoader(TreeInfoTest.class.getClassLoader()) {
+			@Override
+			protected Class<?> findClass(String i_name) {
+				throw new NoClassDefFoundError("unusable");
+			}
+		};
+		List<String> unloadable = new ArrayList<String>();
+		assertNull(load("no.such.Entry", loader, unloadable));
+		// Neither the next class nor an absent service adds a reason of its own.
+		assertEquals(TreeInfoTest.class, load(TreeInfoTest.class.getName(), loader, unloadable));
+		assertEquals(0, methodsOf(null, unloadable).length);
+		assertEquals(List.of("no.such.Entry: unusable"), unloadable);
 	}
 }
